The route paths are bare strings, and nothing in the class that owns them can say whether a given path is one of them. A path assembled or received at run time with a typo, wrong letter case or made-up area looks the same as a good one, so the mistake surfaces later without an explanation. I want callers to be able to check a path against the declared routes, get a valid one back untouched, and otherwise get an IllegalArgumentException that says what is wrong and what was expected. Existing constants and their values must not change.

The class today is a list of public string constants and nothing more. Code that refers to a constant by name is protected by the compiler, because a misspelt constant does not build. Code that holds a path as a plain string, for instance one pieced together or read from a payload, gets no such help. The class that knows every valid value has no way to answer whether a string is one of them, so a bad path has to fail somewhere else, probably in the routing library, with whatever message that library offers.

The values themselves make mistakes easy. The constant RESIDENT_MEMBER_AUDIT_LIST_ACTIVITY says MEMBER, but its value is "/resident/ResidentMembersAuditListActivity", with an s. Someone who derives the path from the constant name writes "/resident/ResidentMemberAuditListActivity", which looks entirely plausible and matches nothing. Letter case is the other trap, since the last segments, json_service aside, are in mixed case and the areas in lower case.

So I want a check that belongs to this class, takes a path, returns it when it is declared here, and otherwise throws with a specific reason. IllegalArgumentException is the natural type, because the argument is wrong and nothing else has failed. Returning the same string lets a caller wrap the value in place where it hands it on. A boolean answer would be smaller, but it would leave each caller to write its own message, and the message is the whole point of the work.

To answer the question the class needs its values in a form it can search. The tempting route is reflection over its own public fields, which would need no second listing. I decide against that. These are compile-time constants, so their values are copied into the code that uses them, and an app build that shrinks unused members could then drop or rename the fields. A check that works in a debug build and rejects everything in a release build would be worse than none. Explicit lists that name the constants survive that, because the lists hold the values themselves.

I keep one list per area, placed at the end of the section it describes, instead of one long list at the bottom. Whoever adds a screen to the resident section then sees the list that has to grow with it. Grouping by area also makes the errors useful: for an unknown screen under resident, the message can offer the four resident paths and not every path in the app. The base and traffic areas get a single-element list each directly in the map, since a separate field for one value would only add noise.

The grouping has to follow the path and not the constant name. MAIN_HOME_NEWS_INVESTIGATION_ACTIVITY begins with MAIN, but its value starts with "/home/", so it belongs in the home list. If it sat in the main list, the lookup by first segment would fetch the home list, fail to find it, and reject a perfectly good route. That is the easiest mistake to make while filling in the lists, and worth a careful read.

The checks go from the coarse to the fine. A null or a path without a leading slash is reported first. Next comes a path with no slash after the area, such as "/main", which cannot name a screen. Then the area is looked up, and an unknown one is answered with the areas that exist. Only then is the full path compared. Each step has its own wording, so the text points at the part of the string that needs fixing, and each message carries the path as it was given.

Take "/main/maintainActivity". Today nothing here objects to it, and it travels on as any other string would. With the check, the area is main, the exact comparison fails, and a second pass that ignores case finds the declared value. The exception reads: Route path /main/maintainActivity differs only in letter case from /main/MaintainActivity. I think that case deserves its own sentence, because two strings that differ by one capital are hard to tell apart by eye in a list of candidates.

Now take "/resident/ResidentMemberAuditListActivity". It too passes unremarked at present. Under the new check the area resident is known, no entry matches even when case is ignored, and the message says the path is unknown in area "resident" and prints the four expected paths, the one with Members among them. By contrast, "/resident/ResidentMembersAuditListActivity" comes back as the same string, with nothing thrown.

A few odd inputs need to land sensibly. A lone "/" has no second slash, so it is reported as lacking an area and a name. "//x" yields an empty area, which is not a key, so it gets the unknown-area message. "/main/" has a valid area but an empty name and falls through to the unknown-path message with the main paths. "/Main/MainActivity" stops at the area step, because area names are compared exactly, and the reply shows main in lower case among the expected values. I do not trim or correct anything: a check that quietly repaired its input would hide the very mistakes it exists to expose.

Existing code should notice nothing. No constant changes its name, value or modifiers, so each stays a compile-time constant and remains usable inside annotations, where routing declarations probably refer to it. The new collections are private. The static block that fills the map stands below all the lists it reads, which matters because static initialisers run in textual order. I also stay with older collection classes such as Arrays, Collections and LinkedHashMap, because newer factory methods may be missing on the older Android versions the app possibly supports. LinkedHashMap keeps the areas in a fixed order, so the unknown-area message is always the same.

The real cost is duplication: a new constant that is not added to its list would be rejected although it is valid. I put that rule in the comment on the map, but a comment is weak protection, so a unit test should hold it. Reflection is fine there, because unit tests normally run on unshrunk classes. The test should walk all public static String fields of the class and assert that each value comes back from the check unchanged. That catches both a forgotten entry and one filed under the wrong area.

Beyond that, a test should pin one input for each kind of failure: null, a path without a leading slash, "/main", an unknown area, a case-only difference and a misspelt screen. For each it should assert the exception type and that the message contains the offending path, and for the last three also the suggested areas or paths. Whether to call the check at every place that navigates by a run-time string is a separate decision. Those places still have to be looked through, and some of them may prefer to catch the exception and show a fallback screen.

@@ -3,9 +3,16 @@
  * caller passes the identical literal. Each path starts with a slash and a first segment naming
  * its area: base, main, home, mine, traffic, category or resident. Some areas add a second level
  * such as binding, news, account or setting before the last segment. No two constants share a
- * value, so each path identifies exactly one entry.
+ * value, so each path identifies exactly one entry. checkPath verifies a path that is only known
+ * at run time against these entries and explains what is wrong with it.
  */
 package com.evlenor.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouterMap {
     /**
@@ -25,6 +32,10 @@
     public final static String MAIN_ACTIVITY = "/main/MainActivity";
     public final static String SEARCH_ACTIVITY = "/main/SearchActivity";
     public final static String MAINTAIN_ACTIVITY = "/main/MaintainActivity";
+
+    private final static List<String> MAIN_PATHS = Arrays.asList(
+            MAIN_WEB_ACTIVITY, MAIN_WEB_FILE_ACTIVITY, SPLASH_ACTIVITY,
+            MAIN_ACTIVITY, SEARCH_ACTIVITY, MAINTAIN_ACTIVITY);
 
 
     // ------------------------------- 首页 New ---------------------------
@@ -56,6 +67,16 @@
     public final static String MAIN_HOME_NEWS_NOTICE_ACTIVITY = "/home/news/NoticeActivity";//公告详情
     public final static String MAIN_HOME_NEWS_INVESTIGATION_ACTIVITY = "/home/news/InvestigationActivity";//问卷调查&投票
 
+    private final static List<String> HOME_PATHS = Arrays.asList(
+            MAIN_HOME_MESSAGE_ACTIVITY, MAIN_HOME_HOUSE_CHANGE_ACTIVITY,
+            MAIN_HOME_BINDING_PROPERTY_SELECT_ACTIVITY, MAIN_HOME_BINDING_ESTATE_SELECT_ACTIVITY,
+            MAIN_HOME_BINDING_CITY_SWITCH_ACTIVITY, MAIN_HOME_BINDING_MANUAL_REVIEW_ACTIVITY,
+            MAIN_HOME_BINDING_PROPERTY_VERIFICATION_ACTIVITY,
+            MAIN_HOME_BINDING_VERIFICATION_STATUS_ACTIVITY,
+            MAIN_HOME_NEWS_DETAIL_ACTIVITY, MAIN_HOME_NEWS_NEWS_ACTIVITY,
+            MAIN_HOME_NEWS_GUIDE_ACTIVITY, MAIN_HOME_NEWS_COMMUNITY_ACTIVITY,
+            MAIN_HOME_NEWS_NOTICE_ACTIVITY, MAIN_HOME_NEWS_INVESTIGATION_ACTIVITY);
+
     // ------------------------------- 我的 Mine ---------------------------
     public final static String MINE_ACCOUNT_START_ACTIVITY = "/mine/account/AccountStartActivity"; //账号启动页（更换）
 
@@ -102,6 +123,16 @@
      */
     public final static String MINE_ACCOUNT_WECHAT_BIND_ACTIVITY = "/mine/account/WechatBindActivity";//微信绑定
 
+    private final static List<String> MINE_PATHS = Arrays.asList(
+            MINE_ACCOUNT_START_ACTIVITY, MINE_HOUSE_ACTIVITY,
+            MINE_PERSONAL_ACTIVITY, MINE_FEEDBACK_ACTIVITY,
+            MINE_CAR_ACTIVITY, MINE_CAR_EDIT_ACTIVITY,
+            MINE_SERVER_RECORD_ACTIVITY, MINE_SETTING_SETTING_ACTIVITY,
+            MINE_SETTING_ABOUT_ACTIVITY, MINE_SETTING_ABOUT_LIST_ACTIVITY,
+            MINE_SETTING_PROBLEM_ACTIVITY, MINE_SETTING_DELETE_ACCOUNT_ACTIVITY,
+            MINE_PERSONAL_EDIT_ACTIVITY, MINE_ACCOUNT_VERIFICATION_ACTIVITY,
+            MINE_ACCOUNT_SET_PASSWORD_ACTIVITY, MINE_ACCOUNT_WECHAT_BIND_ACTIVITY);
+
     // ------------------------------- 交通码 Traffic ---------------------------
     public final static String TRAFFIC_CODE_ACTIVITY = "/traffic/TrafficCodeActivity"; //交通码页面
 
@@ -127,6 +158,13 @@
      */
     public final static String CATEGORY_SMART_FACE_SPECIFICATION__ACTIVITY = "/category/FaceSpecificationActivity";//人脸规范
 
+    private final static List<String> CATEGORY_PATHS = Arrays.asList(
+            CATEGORY_VISITOR_RECORD_ACTIVITY, CATEGORY_VISITOR_EDIT_ACTIVITY,
+            CATEGORY_SMART_TRAFFIC_ACTIVITY, CATEGORY_SMART_FACE_LIST_ACTIVITY,
+            CATEGORY_SMART_FACE_DETAIL_ACTIVITY, CATEGORY_SMART_FACE_SETUP_ACTIVITY,
+            CATEGORY_SMART_FACE_SETUP_TIPS_ACTIVITY, CATEGORY_SMART_DOOR_IN_CALL_ACTIVITY,
+            CATEGORY_SMART_FACE_SPECIFICATION__ACTIVITY);
+
     // ------------------------------- 业主管理 Resident ---------------------------
     public final static String RESIDENT_MEMBERS_ACTIVITY = "/resident/ResidentMembersActivity"; //成员列表
     public final static String RESIDENT_MEMBER_DEAL_ACTIVITY = "/resident/ResidentMemberDealActivity"; //成员操作
@@ -139,4 +177,55 @@
      * distinct.
      */
     public final static String RESIDENT_MEMBER_AUDIT_LIST_ACTIVITY = "/resident/ResidentMembersAuditListActivity"; //成员审核列表
+
+    private final static List<String> RESIDENT_PATHS = Arrays.asList(
+            RESIDENT_MEMBERS_ACTIVITY, RESIDENT_MEMBER_DEAL_ACTIVITY,
+            RESIDENT_MEMBER_AUDIT_ACTIVITY, RESIDENT_MEMBER_AUDIT_LIST_ACTIVITY);
+
+    /**
+     * Every path above under its first segment. A new constant must also join the list of the
+     * area its path starts with, or checkPath rejects it.
+     */
+    private final static Map<String, List<String>> PATHS_BY_AREA = new LinkedHashMap<>();
+
+    static {
+        PATHS_BY_AREA.put("base", Collections.singletonList(JSON_SERVICE));
+        PATHS_BY_AREA.put("main", MAIN_PATHS);
+        PATHS_BY_AREA.put("home", HOME_PATHS);
+        PATHS_BY_AREA.put("mine", MINE_PATHS);
+        PATHS_BY_AREA.put("traffic", Collections.singletonList(TRAFFIC_CODE_ACTIVITY));
+        PATHS_BY_AREA.put("category", CATEGORY_PATHS);
+        PATHS_BY_AREA.put("resident", RESIDENT_PATHS);
+    }
+
+    /**
+     * Returns the path unchanged if it is one of the constants above, and otherwise throws an
+     * IllegalArgumentException that names the faulty part and what was expected.
+     */
+    public static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with a slash: " + path);
+        }
+        int areaEnd = path.indexOf('/', 1);
+        if (areaEnd < 0) {
+            throw new IllegalArgumentException("Route path needs an area and a name: " + path);
+        }
+        String area = path.substring(1, areaEnd);
+        List<String> known = PATHS_BY_AREA.get(area);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown area \"" + area + "\" in route path "
+                    + path + ", expected one of " + PATHS_BY_AREA.keySet());
+        }
+        if (known.contains(path)) {
+            return path;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(path)) {
+                throw new IllegalArgumentException("Route path " + path
+                        + " differs only in letter case from " + candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route path " + path + " in area \"" + area
+                + "\", expected one of " + known);
+    }
 }
